The banner control methods only work once a banner row has been bound. Before that, starting the banner or moving it to a page fails with a NullPointerException, and a stop request is silently dropped. A later rebind also goes ahead without regard to what the owner last asked for. Owners should be able to start, stop and move the banner at any time. A start or stop request should hold for every banner bound afterwards, and a page requested early should be shown once, on the first bind. Calls on a bound banner should act immediately, as they do today.

The three control methods all work through the convenientBanner field, and that field is assigned only in convert. Until the list has laid out and bound a banner row it is null. setStop checks for that and does nothing, while setStart and setcurrentitem dereference the field directly. The outcome of an early call therefore depends on which method the owner picked: two of them throw, and the third looks successful but leaves no trace.

The owner has no good way to avoid this. The delegate that builds the adapter also calls setStop, setStart(number) and setcurrentitem(number) on it, and nothing in those signatures tells it whether a row is bound yet. Binding happens when the RecyclerView gets round to layout, which is later than constructing the adapter. The adapter is the one object that knows the moment a banner becomes available, so it is the right place to hold a request until then.

Adding a null check to the two unguarded methods would be the smallest answer, but it only turns a crash into a lost request. The owner would ask for page 2 and a given interval, and the banner would come up with whatever BannerCreator.setDefault gives it. What is missing is memory of the request, not just protection from null. So I want each control method to record what was asked and then try to apply it, with convert applying the same record after the default setup has run.

Start and stop are two settings of one thing, so I keep them as a single state: unset, started or stopped, plus the interval for the started case. The last call wins, which matches how the calls behave on a live banner. The unset state matters because an owner that never calls either method must keep the behaviour setDefault provides. In that case convert should touch nothing, and a plain boolean could not express that.

The page needs different treatment. Turning is a standing wish and should survive a rebind, but a page request is a single move. If I reapplied it on every bind, a user who had swiped on to another image would be thrown back to the old page whenever the row was bound again. So the page is held only until a banner takes it, and then it is forgotten. I clear it before calling the banner, because moving the page may well notify the page-change listener, and a listener that calls back into the adapter should not find the same request still waiting.

Take setcurrentitem(2) followed by setStart(3000) on a fresh adapter. Under the present lines the first call throws a NullPointerException, so the second is never reached. Under the new lines the 2 and the 3000 are stored, and the first convert runs setDefault, then setcurrentitem(2), then startTurning(3000). If the row is bound again, convert runs setDefault and startTurning(3000) but leaves the page alone. I apply the page before the turning so that the interval is started after the move.

Now take setStop() before any bind. Today the null check skips the call and nothing is kept, so the next bind ends with setDefault alone. With the state stored, convert calls stopTurning() after setDefault and the banner stays under the owner's control. This is a visible difference for an owner that stops early and relied on the request being ignored, but it is what the method name promises. Whether setDefault itself starts the turning is something to check; it probably does, and that is why the stored request has to be applied after it.

On a bound banner nothing changes for the caller. setStop still reaches stopTurning, setStart still passes its number to startTurning, and setcurrentitem still passes its number straight on, without any new range check. The method names and parameters stay as they are, so the owner needs no change. The comments do: the one on the field says that setStop checks for null, which will no longer describe where the check lives, and the class description should mention that requests are remembered.

A test should pin down the order and the number of calls on the banner. The cases worth having are an early page and start followed by a bind, an early stop followed by a bind, a second bind that repeats the turning but not the page, start followed by stop before binding with only the stop applied, and a bind with no requests at all, which must leave the banner as setDefault made it.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner row in a grid list and lets its owner start, stop and move that banner. convert
  * passes the item's image list, this adapter as the click handler and the owner's page-change
- * listener to BannerCreator, and stores the banner view in a field. The control methods then act
- * on the banner bound most recently. A tap at a banner position looks up the ID at that position
+ * listener to BannerCreator, and stores the banner view in a field. The control methods act on the
+ * banner bound most recently; what they ask for is remembered, so it also reaches a banner that is
+ * bound later. A tap at a banner position looks up the ID at that position
  * in the supplied array and opens the student works list for it.
  */
 package com.valretec.edu.item.write.grand.adapter;
@@ -26,9 +27,29 @@
 
 public class StudentBannerAdapter extends BannerAdapter {
     /**
-     * Set only in convert, so it is null until a row has been bound; setStop checks for this.
+     * Set only in convert, so it is null until a row has been bound; the apply methods check for
+     * this.
      */
     private ConvenientBanner<String> convenientBanner;
+
+    private enum Turning {
+        UNSET, STARTED, STOPPED
+    }
+
+    /**
+     * What the owner last asked for with setStart or setStop. It is applied again on every bind;
+     * UNSET leaves the banner as BannerCreator set it up.
+     */
+    private Turning turning = Turning.UNSET;
+    /**
+     * The interval given to setStart, used only while turning is STARTED.
+     */
+    private long turningInterval;
+    /**
+     * A page asked for but not shown yet, or null. It is applied once, so that a later bind does
+     * not undo the user's own swiping.
+     */
+    private Integer pendingPage;
     private HashEntityArray array;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -52,6 +73,9 @@
         ArrayList<String> banners = (ArrayList<String>) item.getField(MultipleFields.BANNERS);
         convenientBanner = (ConvenientBanner) helper.getView(R.id.sort_banner);
         BannerCreator.setDefault(convenientBanner,banners,this,onPageChangeListener );
+        // After the defaults, so that the owner's requests win over them.
+        applyPendingPage();
+        applyTurning();
     }
 
     @Override
@@ -61,18 +85,41 @@
     }
 
     public void setStop(){
-        if(convenientBanner != null){
-            convenientBanner.stopTurning();
-        }
+        turning = Turning.STOPPED;
+        applyTurning();
     }
 
 
 
     public void setStart(long number){
-        convenientBanner.startTurning(number);
+        turning = Turning.STARTED;
+        turningInterval = number;
+        applyTurning();
     }
 
     public void setcurrentitem(int number){
-        convenientBanner.setcurrentitem(number);
+        pendingPage = number;
+        applyPendingPage();
+    }
+
+    private void applyTurning(){
+        if(convenientBanner == null){
+            return;
+        }
+        if(turning == Turning.STARTED){
+            convenientBanner.startTurning(turningInterval);
+        }else if(turning == Turning.STOPPED){
+            convenientBanner.stopTurning();
+        }
+    }
+
+    private void applyPendingPage(){
+        if(convenientBanner == null || pendingPage == null){
+            return;
+        }
+        // Cleared first, because moving the page may call back into this adapter.
+        final int page = pendingPage;
+        pendingPage = null;
+        convenientBanner.setcurrentitem(page);
     }
 }
